The partner locations card keeps its parsed partner in a field that is set only when the argument string is present, yet the card's tap handler is attached in every case. A tap without a partner therefore crashes with an uninitialised property error. The handler is also hard to follow: several nested scopes, and a forced non-null read of a list it has already checked. Please simplify this so that a tap can only act on a partner that was actually parsed. Without one, the card should simply not react. The text, the launched screen and its extras must stay the same.

The fragment parses the partner from its arguments in `init` and stores it in the `lateinit` field `partner`. The assignment sits inside a `let` on `getString(PARTNER_OBJECT)`, so it happens only when the string exists. The click listener on `locationCard` is set after that block, unconditionally. The two halves therefore disagree about whether a partner is guaranteed, and the comment on the field openly records the result: a tap before the assignment throws `UninitializedPropertyAccessException`.

The listener itself carries more structure than its job needs. It opens `partner.let`, which does nothing useful because the field is non-null, then `it.locations?.let`, then an `isNotEmpty` check. Inside that it ignores the `location` value it has just bound and reads `it.locations!!` again, with a comment to justify the assertion. All of this expresses one condition: there is at least one location to show.

I want the partner to live only where it is known to exist. If it becomes a local value inside the `let` and the listener is attached there too, the lambda captures an object that has certainly been parsed. The field then has no reader left and can go, along with its warning. The alternative that the present code suggests is to keep the field and test `::partner.isInitialized` in the listener, but that preserves the awkward state and adds a further condition to an already nested handler. Making the field nullable has the same drawback.

The launch itself moves to a small private function, `openLocations`, which takes the partner as a parameter. It reads `partner.locations` into a local value once and returns early if `isNullOrEmpty` says so. That standard library check covers both the missing and the empty list, and because the value is local, the compiler treats it as non-null afterwards. The list can go to `Converters.setPartnerLocationsToJson` without `!!`, and the comment defending the assertion is no longer needed.

Take a partner titled "Cafe" with three locations. Today the count passed to `translateWithNumber` is 3, and a tap passes both the null check and the `isNotEmpty` check, then starts `PartnerLocationsActivity` with `NAME` set to "Cafe" and `DATA_LIST` set to the encoded list. With the new lines the count is still 3, `isNullOrEmpty` is false, and the same two extras go out through the same `App.instance.activity`. With an empty list the count is 0 and a tap starts nothing, before and after; with a null list the count is null and again nothing starts.

The one visible difference is the case where arguments exist but hold no partner string. At present `getString` gives null, the block is skipped, the listener is attached anyway, and the tap throws. Afterwards the block is skipped as a whole, so the code sets no listener and a tap starts nothing. `PartnerDetailsActivity` creates the fragment through `newInstance(partnerStr)`, whose parameter is a non-null string, so that route should not meet this case. A fragment with no arguments at all still fails at `requireArguments()`, and I leave that alone because it points to a wrong way of creating the fragment.

I keep `App.instance.activity` as the source of the intent and the launch, even though a fragment could use its own host. Swapping it might change which activity the new screen is started from, and that is a separate question from tidying the handler. The comment about it moves with the code. The description at the top also has to change, because it says that `init` parses into the `partner` field and that the listener reads it later; it should now describe the hand-over and the card without a listener.

A test should pin four taps: a partner with locations starts the list screen with the right `NAME` and `DATA_LIST`; a partner with an empty list starts nothing; a partner with no list starts nothing; and arguments without the partner string start nothing and throw nothing. The last one fails on the present code, while the other three guard against the simplification altering what already works.

@@ -1,9 +1,9 @@
 /*
  * Shows a card with the number of a partner's locations and, on tap, opens
  * PartnerLocationsActivity to list them. The partner arrives from newInstance as a JSON string in
- * the arguments. init parses it into the partner field, and the card's click listener reads that
- * same object later. The locations list is serialized back to JSON for the activity, together with
- * the partner title.
+ * the arguments. init parses it and hands the result to the card's click listener; without that
+ * string the card gets no listener. The locations list is serialized back to JSON for the activity,
+ * together with the partner title.
  */
 package sa.gov.lanlelin.sauditourism.ui.loyalty.fragments
 
@@ -27,12 +27,6 @@
 
     private var _binding: FragmentPartnerLocationBinding? = null
     private val binding get() = _binding!!
-    /**
-     * This field is assigned only in init, and only when the argument string is present. The click
-     * listener reads it, so a tap made before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var partner: EarningPartnersBean.Data
 
     companion object {
         private const val PARTNER_OBJECT = "PARTNER_OBJECT"
@@ -53,34 +47,12 @@
         binding.tapToViewText.translate("PARTNER_TAP_TO_VIEW_LOCATIONS")
 
         requireArguments().getString(PARTNER_OBJECT)?.let {
-            partner = Converters.getPartnerObjectObjectFromJson(it)
+            val partner = Converters.getPartnerObjectObjectFromJson(it)
             // The singular and plural keys are passed with the list size, which is null when the
             // partner has no locations list.
             binding.locationText.translateWithNumber("LOCATION", "LOCATIONS",partner.locations?.size)
-
+            binding.locationCard.setOnClickListener { openLocations(partner) }
         }
-        //region ON BUTTON CLICKS
-        binding.locationCard.setOnClickListener {
-            partner.let {
-                it.locations?.let { location ->
-                    if (location.isNotEmpty()) {
-                        // The intent is built and started from the activity held by App.instance,
-                        // not from this fragment's host.
-                        val intent = Intent(App.instance.activity, PartnerLocationsActivity::class.java)
-                        intent.putExtra("NAME", it.title)
-                        // The extras NAME and DATA_LIST carry the title and the re-encoded list.
-                        // The !! holds because the enclosing let has already found the list to be
-                        // non-null.
-                        intent.putExtra("DATA_LIST", Converters.setPartnerLocationsToJson(it.locations!!))
-                        App.instance.activity.startActivity(intent)
-                    }
-
-                }
-
-            }
-        }
-        //endregion
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,5 +72,19 @@
         init()
     }
 
+    /** Opens the list of the partner's locations, or does nothing when there are none. */
+    private fun openLocations(partner: EarningPartnersBean.Data) {
+        val locations = partner.locations
+        if (locations.isNullOrEmpty()) return
+
+        // The intent is built and started from the activity held by App.instance, not from this
+        // fragment's host.
+        val intent = Intent(App.instance.activity, PartnerLocationsActivity::class.java)
+        // The extras NAME and DATA_LIST carry the title and the re-encoded list.
+        intent.putExtra("NAME", partner.title)
+        intent.putExtra("DATA_LIST", Converters.setPartnerLocationsToJson(locations))
+        App.instance.activity.startActivity(intent)
+    }
+
 
 }
